Search result rows handle missing text badly. When a result has no description, the row still reserves the empty description line under the title, so it looks half-filled and misaligned next to its neighbours. When a result has no title but does have a description, the row shows a blank title line with the text squeezed below it. Whitespace-only values behave the same as missing ones.

Rows should adapt to the text each result actually has. Show an empty description as no line at all, and show a lone description where the title goes. Because rows are recycled, each row must still display correctly after it is reused.

Today `bindTo` pushes `searchResult.getTitle()` and `searchResult.getDesc()` straight into `tvTitle` and `tvDesc` with `setText`, whatever they hold. A TextView with wrap_content height still takes about one line of height when its text is empty or null. So a result without a description gets a blank gap under the title, and a result without a title gets a blank line above the description. The thumbnail branch already treats a null or empty value as its own case and falls back to the default icon. The text fields have no such handling.

I want the text binding to follow what the result offers. If there is both a title and a description, the row looks as it does today. If the description is blank, `tvDesc` goes to `View.GONE` so the row closes up. If the title is blank but the description is not, the description moves into `tvTitle` and `tvDesc` is hidden, so the main line is never empty. If both are blank, the title is cleared and the description hidden. "Blank" means null, empty, or only whitespace. I check that with `TextUtils.getTrimmedLength`, which sits next to the `TextUtils.isEmpty` call the file already makes and needs no new dependency.

Rows are recycled, which matters here. A view hidden for one result must come back for the next result that has a description. So I set both views' text on every bind, and `tvDesc`'s visibility each time too, never only in the cases that differ from the layout default. It is the same rule the thumbnail branch follows when it cancels a pending request and resets the icon.

I put this in a small private method that takes the two values as CharSequence, plus a static blank check, instead of inlining a nest of conditions in `bindTo`. That keeps `bindTo` readable next to the thumbnail logic. The getters probably return strings, which pass as CharSequence with no change for the model. Using CharSequence also makes sure the `setText(CharSequence)` overload is the one called. I considered shrinking the row by changing the title's line limit when the description is gone. That would override whatever the layout defines, and the layout's current settings can't be read reliably on every API level, so I leave the title's line settings alone. I also keep the thumbnail path as it is. The default icon already covers a missing thumb, and hiding the image would break the column alignment the default icon gives.

Two examples. A result with title "Harbor Map" and description "" currently shows "Harbor Map" with an empty line below it. Afterwards it shows "Harbor Map" alone, with `tvDesc` gone. A result with a null title and description "Coastal routes" currently shows a blank first line and "Coastal routes" beneath it. Afterwards "Coastal routes" sits in `tvTitle` and `tvDesc` is hidden. A description of "   " counts as blank, where today it would render as invisible spaces that still take up a line.

Apart from the bind path, I need `android.view.View` imported for the visibility constants. The header comment describes the row as title, description and thumbnail, so it should also say that missing text is collapsed. The constructors don't change. The adapter still creates this holder reflectively through the (Context, ViewGroup) constructor, and that path keeps working.

Edge cases: a title with text and a whitespace-only description keeps the title and hides the description. Both values blank gives an empty title and a hidden description, which is close to today's look minus the extra line. The title is never trimmed when shown, so text with leading spaces renders exactly as supplied.

A test should bind a result with both fields and check that both texts are set and `tvDesc` is visible. Then it should rebind the same holder with a blank description and check that `tvDesc` is gone, and rebind with a blank title to check that the description appears in `tvTitle`. Finally it should bind a full result again to confirm `tvDesc` is visible once more after recycling.

@@ -3,12 +3,14 @@
  * constructors inflate search_result_item, keep a Picasso instance and the Context, and bind the
  * annotated views. The Picasso instance comes from Picasso.with unless one is passed in. bindTo
  * needs that Context to convert dp sizes for the thumbnail transformation each time a SearchResult
- * is bound.
+ * is bound. Blank text is collapsed: a missing description hides its line, and a result with only
+ * a description shows it in the title line.
  */
 package com.lorvania.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,7 @@
 
     @Override
     public void bindTo(SearchResult searchResult) {
-        tvTitle.setText(searchResult.getTitle());
-        tvDesc.setText(searchResult.getDesc());
+        bindText(searchResult.getTitle(), searchResult.getDesc());
         // A null or empty thumb shows the default icon in place of the image the view last held.
         if (searchResult.getThumb() != null&&!TextUtils.isEmpty(searchResult.getThumb())) {
             // The default icon shows while the thumbnail loads and if it fails.
@@ -67,4 +68,32 @@
             ivThumb.setImageResource(R.drawable.icon_default);
         }
     }
+
+    /**
+     * Fills the title and description lines. A blank description is hidden instead of leaving an
+     * empty line, and a result without a title shows its description in the title line. Both
+     * views are set on every bind because rows are recycled.
+     */
+    private void bindText(CharSequence title, CharSequence desc) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDesc = !isBlank(desc);
+        if (hasTitle) {
+            tvTitle.setText(title);
+        } else if (hasDesc) {
+            tvTitle.setText(desc);
+        } else {
+            tvTitle.setText(null);
+        }
+        if (hasTitle && hasDesc) {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
